Initialising the Stammdaten sending always registers the action that shows and saves the send confirmation. An application that sends Stammdaten unattended has no way to do without it, although it still needs the plausibility check and the write action before sending. The injector configuration should be able to switch the confirmation off for Stammdaten. Where nothing is configured, all three actions must be registered as they are today, so existing installations notice no difference.

At present initialize() runs straight through. It adds the plausibility check and the write action to the before-send actions, asks the factory for a ShowAndSaveSendebestaetigungAction, and puts that action at the first position of the mandatory after-send group. No condition stands anywhere on that path. Whoever wants the two before-send actions therefore gets the confirmation as well, and going by its name that action shows something, which is awkward when nobody sits in front of the program.

The choice has to reach the object through Guice. The Activator hands this class itself to the InitializationDirector, so it has no instance on which it could call a setter or a second initialize variant; the instance is probably created by the injector later. StammdatenVersandTest also obtains its instance from the injector. A value that the injector supplies fits both routes, and neither caller needs to be touched.

I don't want to make it another constructor parameter. Guice treats constructor parameters as required, so every injector without a binding for the new value could no longer create the class. An optional injected field avoids that: the field starts as true, and Guice leaves it alone when no matching binding exists. A name is needed because a bare boolean says nothing about its purpose, and I publish that name as a constant so that a module can refer to it without repeating the text. The Named annotation comes from Guice, which the class already uses for Inject.

Two configurations show the effect. With no binding for the name, today's code registers two before-send actions and one mandatory after-send action, and the new code does the same, because the field is still true. With the name bound to the constant false, today's code ignores the binding and again registers all three. The new code registers the same two before-send actions in the same order, then skips the rest, so no confirmation action is created and this class adds nothing to the after-send group.

Switching it off has a price that has to be written down: the action saves the confirmation as well as showing it, so an application that opts out loses both. I can't separate the two from here, since the factory call delivers one combined action, so the comment on the constant says plainly that neither happens. The condition belongs around the creation and not only around the registration, because an action that is never registered has no reason to be built. The class comment currently promises the confirmation unconditionally and needs a qualification.

A test should pin down three cases through an injector: no binding, a binding to true and a binding to false. The first two should leave the confirmation at the first mandatory after-send position. The third should leave that group without it while the check and the write action are still registered, in that order. The case without a binding matters most, since it protects every existing configuration. It still has to be checked whether anything else in the sending relies on the saved confirmation before an application actually turns it off.

@@ -1,13 +1,15 @@
 /*
  * Prepares the sending of Stammdaten packages. On initialize it registers the plausibility check
- * and the write action as before-send actions. It then builds a confirmation action from the
- * Stammdaten send information and places it in the mandatory after-send actions.
+ * and the write action as before-send actions. Unless a binding switches it off, it then builds a
+ * confirmation action from the Stammdaten send information and places it in the mandatory
+ * after-send actions.
  * StammdatenGuiceModule binds the container and the send information as singletons, so the
  * executor that module provides wraps the same container this class fills.
  */
 package de.evvomex.invekos.asdigital.stammdaten.init;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import de.evvomex.invekos.asdigital.stammdaten.Stammdaten;
 import de.evvomex.invekos.asdigital.stammdaten.actions.SchreibeSdAction;
@@ -19,6 +21,16 @@
 import de.evvomex.invekos.gisap.init.Initializer;
 
 public class InitializerAddAdditionalStammdatenVersandActions implements Initializer {
+
+  /**
+   * Name of the optional boolean binding that controls the send confirmation. Bound to false, the
+   * confirmation is neither shown nor saved after sending. Without a binding it stays switched on.
+   */
+  public static final String SENDEBESTAETIGUNG_ENABLED = "asdigital.stammdaten.sendebestaetigung.enabled";
+
+  @Inject(optional = true)
+  @Named(SENDEBESTAETIGUNG_ENABLED)
+  private boolean sendebestaetigungEnabled = true;
 
   private AdditionalPaketVersandActionContainer specificActions;
   private StammdatenPlausistatusCheckAction sdPlausistatusCheckAction;
@@ -41,13 +53,15 @@
   public void initialize() throws Exception {
     specificActions.addAdditionalActionBeforePaketversand(sdPlausistatusCheckAction);
     specificActions.addAdditionalActionBeforePaketversand(schreibeSdAction);
-    // The confirmation action is built from the singleton send information, so it shares that
-    // object with anything else that injects the Stammdaten-qualified
-    // DatenpaketVersandInformation.
-    ShowAndSaveSendebestaetigungAction sendebestaetigungAction =
-        datenpaketVersandFactory.createShowAndSaveSendebestaetigungAction(datenpaketVersandInformation);
-    // Unlike the two before-send actions, this one goes into the mandatory after-send group, at
-    // its first position.
-    specificActions.addMandatoryActionAfterVersandOnFirstPosition(sendebestaetigungAction);
+    if (sendebestaetigungEnabled) {
+      // The confirmation action is built from the singleton send information, so it shares that
+      // object with anything else that injects the Stammdaten-qualified
+      // DatenpaketVersandInformation.
+      ShowAndSaveSendebestaetigungAction sendebestaetigungAction =
+          datenpaketVersandFactory.createShowAndSaveSendebestaetigungAction(datenpaketVersandInformation);
+      // Unlike the two before-send actions, this one goes into the mandatory after-send group, at
+      // its first position.
+      specificActions.addMandatoryActionAfterVersandOnFirstPosition(sendebestaetigungAction);
+    }
   }
 }
